On the change-number screen, the rule that decides whether the submit button is available is written out separately in both text watchers, and the six-character code check appears a third time in the submit click handler. The enabled and disabled looks of that button also sit in two nearly identical branches. If the rule changes in one place and not the others, the button and the click check will disagree. Please make the rule and the button's appearance each live in one place, with no change in what the user sees or can do.

The submit button depends on two inputs, the account number and the verification code. Today each watcher works out the answer for itself. The watcher on the account field takes the account from its own `s`, reads the code from `binding.etVerificationCode`, and calls `updateSubmitButtonState(isValidMobile && code.length == 6)`. The watcher on the code field does the reverse: it takes the code from `s`, reads the account from `binding.etMobile`, and passes the same condition. A comment there even says that it mirrors the other watcher, so the two copies agree only because someone keeps them in step by hand.

The literal 6 appears once more in the submit click handler, as `code.length != 6`, just before the toast that asks for a six-digit code. That makes three copies of the code rule. If the rule is tightened in the watchers but not in the handler, the handler becomes a weaker check than the button. If it is tightened only in the handler, the button is enabled for input that the click then rejects. Neither mismatch exists at present, but nothing in the structure prevents it.

I give the length check a name, `isValidCode`, next to the existing `isValidMobile`, and let the handler and the button logic share it. I then add `refreshSubmitButtonState`, which reads both fields from the binding, combines the two checks and calls `updateSubmitButtonState`. Each watcher only has to call it. The account watcher still updates the code button first, from its own text, because that button depends on the account alone.

Reading both fields from the binding is safe inside `afterTextChanged`. Android calls it once the change has been applied, and the `Editable` it passes is the text of the field being watched, so `binding.etMobile.text` and `s` hold the same characters in the account watcher. The same is true of the code field. The account check now runs twice per account edit, once for each button. It is a short scan of a short string, so I prefer that to passing a precomputed result into the helper, which would bring back two ways of calling it.

I considered registering a single watcher object on both fields, which would also remove the empty `beforeTextChanged` and `onTextChanged` overrides. However, a shared watcher would make an edit of the code field recompute the code button too, which it does not do today. That button can have reasons to be disabled other than an invalid account, such as a running countdown, so I keep the two watchers distinct and share only the part that really is common.

`updateSubmitButtonState` has the same duplication on a smaller scale. Its two branches differ only in the drawable and in the boolean, and the boolean is simply the parameter. Choosing the drawable with an `if` expression and assigning `isEnabled` directly leaves one assignment for each property. The signature stays the same, so existing calls that pass a boolean continue to work. The comment at the top of the file says that each watcher reads the other field from the binding. This no longer describes the submit check well, so I reword it to say that the check reads both fields.

Two inputs show that the behaviour holds. With the account "13800001111" and the code "12345", both watchers now compute `code.length == 6` as false and the button gets `shape_button_disabled`; the shared check gives false for the same five characters and selects the same drawable. Typing a sixth character, so that the code is "123456", makes the condition true in both versions, and the button gets `shape_button_enabled`. A code such as "abcdef" also passes before and after, because only the length is checked. I keep that as it is and carry the remark over to `isValidCode`.

A test should pin down that the order of filling the fields does not matter: entering the account first and then the code, or the code first and then the account, must leave submit enabled, and deleting one character from either field must disable it again. It should also confirm that editing only the code field leaves the code button alone, and that a five-character code is still refused by the click handler with the existing message. These cases cover every path through the shared check.

@@ -1,8 +1,8 @@
 /*
  * Collects a new account number and a six-digit code, but only while the launching intent supplies
  * a non-empty checkToken; without one the screen closes in initData. Two text watchers recompute
- * both buttons on every edit. Each watcher reads the other field straight from the binding, so the
- * buttons always reflect the pair of inputs together. The click handlers repeat the same checks
+ * both buttons on every edit. The submit check reads both fields straight from the binding, so that
+ * button always reflects the pair of inputs together. The click handlers repeat the same checks
  * before acting, and onDestroy cancels any countdown held in countDownTimer.
  */
 package com.jalrozo.app.ui.user.account
@@ -70,12 +70,9 @@
             // also enables submit if the code field already holds 6 characters.
             override fun afterTextChanged(s: Editable?) {
                 val mobile = s?.toString() ?: ""
-                val isValidMobile = isValidMobile(mobile)
-                updateGetCodeButtonState(isValidMobile)
+                updateGetCodeButtonState(isValidMobile(mobile))
                 // 检查提交按钮状态
-                val code = binding.etVerificationCode.text.toString()
-                // Only the length of the code is checked, so any six characters pass.
-                updateSubmitButtonState(isValidMobile && code.length == 6)
+                refreshSubmitButtonState()
             }
         })
 
@@ -84,11 +81,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString() ?: ""
-                val mobile = binding.etMobile.text.toString()
-                // Mirrors the other watcher, so editing either field gives the same submit state
-                // for the same pair of inputs.
-                updateSubmitButtonState(isValidMobile(mobile) && code.length == 6)
+                refreshSubmitButtonState()
             }
         })
     }
@@ -118,7 +111,7 @@
                 return@setOnClickListener
             }
             
-            if (code.length != 6) {
+            if (!isValidCode(code)) {
                 toast(this, "请输入6位验证码")
                 return@setOnClickListener
             }
@@ -137,17 +130,30 @@
     }
 
     /**
+     * Only the length of the code is checked, so any six characters pass.
+     */
+    private fun isValidCode(code: String): Boolean {
+        return code.length == 6
+    }
+
+    /**
+     * Recomputes the submit button from what both fields hold now, so editing either field gives
+     * the same state for the same pair of inputs.
+     */
+    private fun refreshSubmitButtonState() {
+        val mobile = binding.etMobile.text.toString()
+        val code = binding.etVerificationCode.text.toString()
+        updateSubmitButtonState(isValidMobile(mobile) && isValidCode(code))
+    }
+
+    /**
      * Sets the enabled flag and the background drawable together, so the button's look always
      * matches whether it accepts clicks.
      */
     private fun updateSubmitButtonState(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.btnSubmit.background = ContextCompat.getDrawable(this, R.drawable.shape_button_enabled)
-            binding.btnSubmit.isEnabled = true
-        } else {
-            binding.btnSubmit.background = ContextCompat.getDrawable(this, R.drawable.shape_button_disabled)
-            binding.btnSubmit.isEnabled = false
-        }
+        val backgroundRes = if (isEnabled) R.drawable.shape_button_enabled else R.drawable.shape_button_disabled
+        binding.btnSubmit.background = ContextCompat.getDrawable(this, backgroundRes)
+        binding.btnSubmit.isEnabled = isEnabled
     }
 
     /**
